When a page fails to load, the WebView is hidden and the error text takes its place, and the user is stuck there. Tapping the error text does nothing. Pressing back also does nothing while there is page history. The only way out is to leave the screen. Tapping the error text should retry the page, and back should return to the previous page.

Today a load failure runs the onReceivedError override, which makes tv1 visible and sets videowebview to GONE. Nothing ever reverses that. tv1 has no click listener. In onKeyDown, once full-screen video is ruled out and canGoBack is true, the goBack call is skipped whenever the WebView is GONE, yet the key still returns true. Take a user who followed a link and hit an error. Back is swallowed with no visible effect, and so is every later press, because the history never changes. When there is no history, back loads about:blank and finishes, so the user gets out only by leaving. I want the error state to be recoverable from inside the activity.

Two entry points fit what the screen already has. The first is the error text. It is the only thing on screen after a failure, so making it tappable to retry is the natural affordance. Its listener hides tv1, shows videowebview again and calls reload. The WebView's current entry is probably the failing URL, so reload retries that page. If the retry fails too, onReceivedError runs again and puts the error text back, so no extra state is needed. The second is back. When the WebView is GONE and canGoBack is true, I restore visibility first and then call goBack, instead of doing nothing. I considered a separate retry button or a dialog. But tv1 already exists in the layout and is exactly what the user looks at, so reusing it is the smallest change. Back going to the previous page is what the key already does when there is no error.

The listener belongs in initwidget4, just before setWebViewClient. videowebview and tv1 have both been looked up by that point. The comment above setWebViewClient says that onKeyDown checks the hidden state before calling goBack. That stops being the whole truth, so I reword it to say that tapping tv1 or pressing back undoes the hidden state. The comment inside onKeyDown describes the old do-nothing behaviour and has to be rewritten to match.

Some edge cases. Full-screen video also hides the WebView, but onKeyDown tests inCustomView first, so the new branch does not trigger during video playback. The path with no history stays as it is: back still loads about:blank and finishes. If the WebView is visible, the new branch skips the visibility change and goes straight to goBack, as it does today. A tap on tv1 while it is hidden cannot happen, because GONE views receive no clicks.

Here is an example. After an error on a page reached from the bundled page, back currently returns true, and tv1 stays visible with the WebView GONE. With the change, tv1 becomes GONE, the WebView becomes VISIBLE and it goes back to the bundled page. In the same state, a tap on tv1 currently has no effect. Afterwards the WebView reappears and reloads the failing page. A test should check both transitions, and also check that a failed reload leaves tv1 visible again.

@@ -121,8 +121,18 @@
 		ws.setCacheMode(WebSettings.LOAD_NO_CACHE);
 		xwebchromeclient4 = new xWebChromeClient();
 		videowebview.setWebChromeClient(xwebchromeclient4);
-		// On a load error the WebView is hidden and tv1 is shown in its place; onKeyDown checks
-		// this hidden state before calling goBack.
+		// Tapping the error text retries the page that failed: the WebView comes back and
+		// reloads, and onReceivedError hides it again if the retry fails as well.
+		tv1.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				tv1.setVisibility(View.GONE);
+				videowebview.setVisibility(View.VISIBLE);
+				videowebview.reload();
+			}
+		});
+		// On a load error the WebView is hidden and tv1 is shown in its place; tapping tv1 or
+		// pressing back undoes this before reloading or going back.
 		videowebview.setWebViewClient(new xWebViewClient(){
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
@@ -428,11 +438,13 @@
 				return true;
 			}
 			if (videowebview.canGoBack()) {
-				// When history exists but the WebView is hidden after an error, the key is still
-				// consumed and nothing happens.
-				if (videowebview.getVisibility() != View.GONE) {
-					videowebview.goBack();
+				// When history exists but the WebView is hidden after an error, the error text is
+				// dismissed and the WebView is shown again before it returns to the previous page.
+				if (videowebview.getVisibility() == View.GONE) {
+					tv1.setVisibility(View.GONE);
+					videowebview.setVisibility(View.VISIBLE);
 				}
+				videowebview.goBack();
 				return true;
 			} else {
 				// Loading a blank page replaces the current content before the activity finishes.
